Some size/colour variants in the barcode setting list need to be shown as read-only while the other rows stay editable. An example is a variant that already exists on the server and must not have its stock stepped. Today the only control is the single "can operate goods" switch, which applies to every row at once. It is not possible to protect some variants and leave the rest editable. The caller should be able to name the variants that are read-only, and those rows should look and behave that way. Lists where no variant is named must behave exactly as they do now.

Today showView passes one adapter-wide value to every row: view.setCanOperateGoods(mCanOperateGoods). The quantity stepper and the plain stock text swap visibility on mIsEdit alone. Every row in the list is therefore either operable or not, and either shows the stepper or the plain stock text, all together. Nothing in the adapter can tell one MenuUnitVo from another for these decisions. The dialogs that build this adapter only set the global flags, so per-variant protection has nowhere to go.

I want a set of locked variants held by the adapter, consulted per row inside showView. That matches the existing pattern: the flags are plain fields read at bind time. The locked set works the same way, and the header comment should say so. Like the flags, a change takes effect once rows are bound again.

The key for the set is a question. I could key by position, since showView gets position and setChildClick already uses it. But positions shift whenever the caller rebuilds or reorders the list, and a lock would then slide onto the wrong variant. I could key by the MenuUnit and MenuUnit2 texts, but I would rather not rest on their exact types or on two variants never sharing a pair. The rows are the very MenuUnitVo instances the caller put into the list, so identity is the most faithful key. I use Collections.newSetFromMap over an IdentityHashMap. That is standard library and does not depend on how MenuUnitVo implements equals, which I would otherwise have to check.

The setter replaces the whole set rather than adding to it. This keeps the state easy to reason about: whatever the caller last passed is what is locked. Null or an empty collection unlocks everything. The adapter copies the elements, so later changes to the caller's own collection do nothing until the setter is called again. A public query for a single item lets the child-click listener ask whether a tapped row is locked. This matters because showView still registers the barcode child click on every row. Skipping setChildClick on locked rows would be unsafe with recycled views, since a holder bound earlier to an unlocked row would keep its old listener. So the click keeps reporting child index 0 for every row, and the listener decides. The comment above setChildClick should say this.

Inside showView a locked row does two things. It passes mCanOperateGoods && !locked to the holder, so the holder's existing read-only handling applies. It also treats the stock display as in edit mode: the stepper is GONE and mStockText is VISIBLE. The stepper is the thing a locked row must not offer, and the plain text is already filled from ParseUtils.parseDouble(item.stockNumber) on every bind. The edit-mode comment needs to mention locked rows. mStockLayout still follows mIsShowStock alone, so a locked row in a list that hides stock keeps its INVISIBLE space as before.

Two examples with mIsEdit false and mCanOperateGoods true. For a variant in the locked set, the present lines give the holder true, the stepper VISIBLE and the stock text GONE. The new lines give the holder false, the stepper GONE and the stock text VISIBLE. For a variant outside the set, both versions give true, VISIBLE and GONE. With mCanOperateGoods false, every row gets false exactly as today, locked or not. With mIsEdit true, every row already shows the stock text, so locking only changes the value handed to setCanOperateGoods.

Every value is recomputed on each bind and nothing is left on the holder conditionally, so recycled views cannot carry a lock from one variant to another. Existing callers never call the new setter, the set stays empty and isUnitLocked returns false for every item. The expressions then reduce to the current ones, so both dialogs get the same rows they get now. Null items are answered as not locked.

A test should pin down several things. Binding a locked item hands false to setCanOperateGoods and shows the stock text instead of the stepper. Binding an unlocked item in the same list is unaffected. A second setLockedUnits call drops the first set, and passing null clears it. Two MenuUnitVo instances with identical texts are told apart: locking one leaves the other editable.

@@ -2,8 +2,8 @@
  * Lists the SKU variants (MenuUnitVo) of a goods item for barcode setting. Each row shows the two
  * unit texts MenuUnit and MenuUnit2, the barcodes joined into one text, and the stock. Three flags
  * set by the caller control the rows: whether goods may be operated, whether stock is shown, and
- * edit mode. The flags are read inside showView, so a change appears only once rows are bound
- * again.
+ * edit mode. The caller may also name single variants that are shown read-only. The flags and the
+ * locked variants are read inside showView, so a change appears only once rows are bound again.
  */
 package com.norrilio.ui.adapter.clothing;
 
@@ -17,7 +17,11 @@
 import com.norrilio.util.CommUtils;
 import com.norrilio.util.ParseUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClothingGoodsBarcodeSettingListAdapter extends ArrayAdapter<ClothingGoodsBarcodeSettingItemHolder, MenuUnitVo> {
 
@@ -27,6 +31,12 @@
     private boolean mCanOperateGoods = true;
     private boolean mIsEdit;
     private boolean mIsShowStock;
+    /**
+     * Variants shown read-only whatever mCanOperateGoods says. Held by identity, because the rows
+     * are the same MenuUnitVo instances the caller put in the list.
+     */
+    private final Set<MenuUnitVo> mLockedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<MenuUnitVo, Boolean>());
 
     public ClothingGoodsBarcodeSettingListAdapter(Context context, List<MenuUnitVo> dataList) {
         super(context, R.layout.list_item_setting_clothing_goods_barcode, dataList);
@@ -49,24 +59,42 @@
         this.mIsEdit = isEdit;
     }
 
+    /**
+     * Marks the given variants read-only; earlier marks are dropped. Null or an empty collection
+     * unlocks every row.
+     */
+    public void setLockedUnits(Collection<MenuUnitVo> lockedUnits) {
+        mLockedUnits.clear();
+        if (lockedUnits != null) {
+            mLockedUnits.addAll(lockedUnits);
+        }
+    }
+
+    public boolean isUnitLocked(MenuUnitVo item) {
+        return item != null && mLockedUnits.contains(item);
+    }
+
     @Override
     public void showView(int position, ClothingGoodsBarcodeSettingItemHolder view, MenuUnitVo item) {
+        boolean locked = isUnitLocked(item);
         view.setCrossBg(position);
-        view.setCanOperateGoods(mCanOperateGoods);
+        view.setCanOperateGoods(mCanOperateGoods && !locked);
         view.mItem = item;
         view.mColorText.setText(item.MenuUnit);
         view.mSizeText.setText(item.MenuUnit2);
         view.mBarcodeEdit.setText(CommUtils.getBarcodeText(item.menuBarCodeList));
         view.mQuantityOperateView.setQuantity(item.stockNumber);
-        // In edit mode the quantity stepper is hidden and the plain stock text is shown in its
-        // place; outside edit mode it is the reverse.
-        view.mQuantityOperateView.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
+        // In edit mode, and on locked rows, the quantity stepper is hidden and the plain stock
+        // text is shown in its place; otherwise it is the reverse.
+        boolean showStockText = mIsEdit || locked;
+        view.mQuantityOperateView.setVisibility(showStockText ? View.GONE : View.VISIBLE);
         view.mStockText.setText(ParseUtils.parseDouble(item.stockNumber));
-        view.mStockText.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        view.mStockText.setVisibility(showStockText ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the stock area's space, so row layout stays the same
         // whether or not stock is shown.
         view.mStockLayout.setVisibility(mIsShowStock ? View.VISIBLE : View.INVISIBLE);
-        // Child index 0 tells the click listener that the barcode field was tapped.
+        // Child index 0 tells the click listener that the barcode field was tapped. Locked rows
+        // report it too, so the listener checks isUnitLocked before acting.
         setChildClick(view.mBarcodeEdit, position, 0);
     }
 }
